When the restarted-component bundle lists several classes, the restore path does its work one class at a time and repeats the whole view-model pass after each one. With two listed classes, every view model goes through N_2.a twice and the controller's n() also runs twice. A class that cannot be found, or has no usable constructor, is also reported only after the earlier classes have been created and the pass has already run for them. Restoring should first check that every listed class can be built, then create them all, and then rebind the owner's view models exactly once.

Type 0 waits for ON_CREATE and removes itself as an observer. It then reads the bundle stored under "androidx.savedstate.Restarter" and takes its "classes_to_restore" list. For each name, one loop iteration does everything: it loads the class without running its static initializers, checks that it is a SavedStateRestorable, finds its no-argument constructor, makes that constructor accessible and creates an instance. Then, still inside the same iteration, it checks that the owner is a Z, fetches the view model store and the controller, passes every non-null view model to N_2.a, and calls controller.n() if the store has any keys.

That is the weakness. A comment in the loop already says the view-model pass runs once per listed class name. The pass does not depend on which class was just created. It uses only the owner, its store and its controller. So repeating it per class does the same rebinding again and again, and calls controller.n() again and again. That is wasted work at best. At worst it is unsafe, because nothing here shows that N_2.a may be called twice for the same view model with the same controller.

The second weakness comes from mixing the phases. Each name is resolved and instantiated only when its turn comes. A bad entry near the end of the list therefore fails after earlier entries have been built and after the view models have already been rebound. The restore ends half done: some components exist, the controller has had n() called, and then a RuntimeException or IllegalStateException escapes.

Take the list ["a.B", "a.Missing"], where a.B is a valid SavedStateRestorable with a no-argument constructor and the owner's store holds keys k1 and k2. Today a.B is instantiated, N_2.a runs for k1 and k2, controller.n() runs, and then loading a.Missing throws RuntimeException "Class a.Missing wasn't found". With the new order, a.B's constructor is resolved and then a.Missing fails to load with the same exception. Nothing has been instantiated by then, and N_2.a and n() have not been called.

Take ["a.B", "a.C"], both valid, with the same store. Today N_2.a is called four times (twice per key) and controller.n() twice. Afterwards N_2.a is called twice, once per key, and controller.n() once.

The plan is to split the single loop into clear phases. The first loop keeps the existing resolution code exactly: Class.forName with false, asSubclass, the wrapped ClassNotFoundException, the IllegalStateException about a missing default constructor, and setAccessible. It stores each constructor in a list that has the same order as the names. The second loop walks the names by index, takes the matching constructor and runs the existing instantiation try block unchanged. The "Failed to instantiate" wrapping and its message stay the same. Keeping both blocks at their current nesting means their comments stay true. The one about only a no-argument constructor being usable, and about instantiation failures being rethrown with the class name, still holds, because instantiation still happens in the same try block.

The view-model pass moves into its own private static method that takes the SavedStateOwnerHolder. It does exactly what the inline code did: the Z check with its unchanged message, iteration over a HashSet copy of the keys, skipping null entries, and calling controller.n() only when the store is not empty after the loop. The call site runs this method once, after the second loop, and only when the class list is not empty.

That last condition matters. Today an empty list never enters the loop, so an owner that is not a Z is accepted as long as nothing was recorded, and N_2.a and n() never run. Guarding the single call with a non-empty check keeps that behaviour exactly. Calling the method unconditionally would start throwing for non-Z owners with an empty list, which is a change nobody asks for.

I considered collecting the created SavedStateRestorable instances into a list and testing that list instead of the names. The instances are not used for anything today; the existing code assigns the cast result to a local that goes nowhere. Every successful instantiation corresponds to one name, so the list of names answers the same question. I leave the unused local as it is rather than invent a use for the objects.

I also considered resolving and instantiating together in the first loop and only hoisting the pass. That fixes the duplicate rebinding but keeps the half-done restore when a later class is missing. Separating resolution from instantiation costs one small list and gives an all-or-nothing check over class names and constructors before any constructor runs.

Some edge cases still behave differently from a fully atomic restore. If a constructor throws while it runs, earlier components in the list have already been created. That cannot be undone here. What changes is that the view-model pass and controller.n() no longer run before the failure is seen. A name listed twice is still resolved and instantiated twice, as today, but it now triggers only one rebinding pass. A class that is not a SavedStateRestorable still throws ClassCastException from asSubclass during resolution, so it is now reported before anything is instantiated. The AssertionError for an event other than ON_CREATE, the removal of the observer and the null-bundle return all stay in place.

Outside the restore loop, the constructor list needs java.util.ArrayList, so that import is added. The file header says type 0 "instantiates each class it lists and then passes every view model of the owner to N_2.a". That is no longer accurate enough, so it should state the order: resolve every class, then instantiate them, then pass view models to N_2.a once for the whole list. The comment before the old pass spoke of running once per class name; it is replaced by one at the single call site. Cases 1, 2 and the default branch are untouched. MainActivity registers type 0 with itself as the payload and registers types 2 and 3 directly. It gets the same results except for the intended single pass.

A test should use a fake owner that is both a SavedStateOwnerHolder and a Z, with a store holding two view models. It should check that after a two-class restore, N_2.a is called once per view model and n() once. A second test lists a valid class followed by a missing one. It should assert the "wasn't found" RuntimeException, that the valid class's constructor never ran, and that no rebinding happened. A third keeps the empty list with a non-Z owner and expects no exception, so the guard is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle events for four jobs chosen by type, each reading payload as a different
  * class. Type 0 waits for ON_CREATE, reads the bundle saved under "androidx.savedstate.Restarter",
- * instantiates each class it lists and then passes every view model of the owner to N_2.a. Type 2
+ * resolves the no-argument constructor of every class it lists before instantiating any of them,
+ * then passes every view model of the owner to N_2.a once for the whole list. Type 2
  * waits for ON_CREATE and calls b() on its payload, and type 1 reads an array payload. Any other
  * type fills the activity's N field and calls J.f(this). Types 0 and 2 throw when the event they
  * receive is not ON_CREATE.
@@ -24,6 +25,7 @@
 import com.ukwelicode.aiccommunion.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +63,10 @@
                     if (classNames == null) {
                         throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
-                    // Recreate every component class recorded by the restarter
+                    // Recreate every component class recorded by the restarter in phases: every
+                    // class is resolved to its constructor before any is instantiated, so a missing
+                    // class or constructor fails before any component is created.
+                    List<Constructor> constructors = new ArrayList<Constructor>(classNames.size());
                     for (String className : classNames) {
                         Class restorableClass;
                         try {
@@ -84,6 +89,12 @@
                             throw new IllegalStateException("Class " + restorableClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                         }
                         declaredConstructor.setAccessible(true);
+                        constructors.add(declaredConstructor);
+                    }
+                    // Instantiate in list order, using the constructor resolved for each name.
+                    for (int index = 0; index < classNames.size(); index++) {
+                        String className = classNames.get(index);
+                        Constructor declaredConstructor = constructors.get(index);
                         try {
                             Object newInstance = declaredConstructor.newInstance(new Object[0]);
                             Intrinsics.checkNotNull(newInstance);
@@ -91,28 +102,11 @@
                         } catch (Exception e) {
                             throw new RuntimeException(r.t_2.c("Failed to instantiate ", className), e);
                         }
-                        // The view-model pass below runs once per listed class name and needs the
-                        // owner to also be a Z, otherwise it throws.
-                        if (!(savedStateOwnerHolder instanceof Z)) {
-                            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + savedStateOwnerHolder).toString());
-                        }
-                        h_2 viewModelStore = ((Z) savedStateOwnerHolder).d();
-                        M2.b_2 controller = savedStateOwnerHolder.c();
-                        // Iterating a HashSet copy of the keys lets the map change during the loop
-                        // without a ConcurrentModificationException; keys with a null entry are
-                        // skipped.
-                        for (String key : new HashSet<String>(viewModelStore.a.keySet())) {
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            U_2 viewModel = viewModelStore.a.get(key);
-                            if (viewModel != null) {
-                                N_2.a(viewModel, controller, savedStateOwnerHolder.e());
-                            }
-                        }
-                        // controller.n() runs only when the store has at least one key after the
-                        // loop.
-                        if (!new HashSet<String>(viewModelStore.a.keySet()).isEmpty()) {
-                            controller.n();
-                        }
+                    }
+                    // The view-model pass runs once per restore, after every listed class has been
+                    // instantiated; an empty list recreates nothing and leaves the owner unchecked.
+                    if (!classNames.isEmpty()) {
+                        reattachViewModels(savedStateOwnerHolder);
                     }
                 }
                 return;
@@ -155,4 +149,31 @@
                 return;
         }
     }
+
+    /**
+     * Passes every view model of the owner to N_2.a with the owner's controller. The owner must
+     * also be a Z, otherwise this throws.
+     */
+    private static void reattachViewModels(SavedStateOwnerHolder savedStateOwnerHolder) {
+        if (!(savedStateOwnerHolder instanceof Z)) {
+            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + savedStateOwnerHolder).toString());
+        }
+        h_2 viewModelStore = ((Z) savedStateOwnerHolder).d();
+        M2.b_2 controller = savedStateOwnerHolder.c();
+        // Iterating a HashSet copy of the keys lets the map change during the loop
+        // without a ConcurrentModificationException; keys with a null entry are
+        // skipped.
+        for (String key : new HashSet<String>(viewModelStore.a.keySet())) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            U_2 viewModel = viewModelStore.a.get(key);
+            if (viewModel != null) {
+                N_2.a(viewModel, controller, savedStateOwnerHolder.e());
+            }
+        }
+        // controller.n() runs only when the store has at least one key after the
+        // loop.
+        if (!new HashSet<String>(viewModelStore.a.keySet()).isEmpty()) {
+            controller.n();
+        }
+    }
 }
